The pending supplier invoice dialog lists every open invoice in one scrolling column and offers no way to narrow it down. When many payables are waiting, finding the one actually being paid means scanning the whole list by eye, and foreign-currency invoices cannot be picked out at all. I want a filter above the list that keeps only the invoices whose description or currency code contains the typed text, ignoring case. It should stay in effect after a payment refreshes the list, disappear while the pay form is open, and say clearly when nothing matches.

Today refreshList does everything in one pass. It clears listBox and the pay form, asks SupplierInvoiceService.getOpenPendingInvoices for the open invoices, flips emptyLabel and listBox visibility on whether that list is empty, and then builds one row per invoice with a description, a meta line and a pay button. The fetched list lives only in a local variable called open, so the rows cannot be rebuilt without calling the service again. There is no way to limit what is shown.

The filter needs the rows to be rebuildable on every keystroke, so the first decision is to keep the fetched invoices in a field, openInvoices. Calling the service on each character would mean a database query per keypress and, on failure, an error dialog popping up while the user types. Keeping the list and filtering it in memory avoids both. It also matches the existing contract that refreshList is the only place that talks to the service for the list.

That splits the current method in two. refreshList keeps its job of clearing both boxes, hiding the form, loading from the service and reporting an SQLException. On success it hands over to a new rebuildRows, which does the visibility decisions and the row building. The body of the row loop stays exactly as it is. Only the collection it walks changes, from open to the filtered list, so the rows, the SEK versus foreign amount text and the per-row pay button lambda behave as before.

On a failed load I clear openInvoices before the service call rather than leaving the previous result in place. Otherwise a load error after a payment would leave the old list in memory, and typing in the filter would bring back rows for an invoice that was just paid. With the field emptied first, refreshList still returns early with listBox empty and leaves the earlier visibility alone, as its comment already promises. The javadoc gains a line saying the filter and labels keep their visibility too.

Matching goes in a small static helper, matchesFilter. The filter text is trimmed and lower-cased with Locale.ROOT, and the description and currency it compares against are lower-cased the same way, so "usd" finds a USD invoice and "HYRA" finds "Hyra lokal". An empty filter matches everything, so with nothing typed the dialog shows exactly what it shows now. Both getters are null-checked because the row-building comment already treats a null currency as a real case, and I would rather not assume descriptions are never null either. A null field simply fails to match that part.

I match on description and currency and not on the formatted amount or date. Those are rendered through Money and Lang into strings whose exact shape I don't want to tie the filter to. Description and currency code are what someone hunting for one invoice would naturally type.

Visibility now has three outcomes instead of two. With no open invoices only emptyLabel shows, and the filter box is hidden too, since there is nothing to filter. With open invoices and no match, the filter stays visible so the user can correct the text, listBox is hidden, and a new noMatchLabel appears. Otherwise the filter and the list show. In the old two-way logic listBox was visible exactly when the list was non-empty. With an empty filter that is still the case, because the shown list then equals the whole list.

The filter field sits in its own HBox, filterBox, with the same quick-dialog-content style class as the list, so its padding probably lines up with the rows. It goes at the top of the content VBox, and the noMatchLabel goes next to emptyLabel. The constructor comment about the boxes sharing one VBox inside one ScrollPane said "all three", which is no longer true, so it gets reworded. Both filterBox and noMatchLabel start hidden and unmanaged, like emptyLabel. The constructor's final refreshList call decides whether they appear.

The texts are a question. The rest of the dialog goes through Lang, but this change touches only this class, so a new Lang key would have no entry behind it. The row formatting already uses a fixed Swedish word for the booked amount, with a comment saying so. I follow that precedent for the prompt text and the no-match message and write a comment saying the same.

The pay form interacts with the filter in three places. showPayForm now hides filterBox along with listBox, because typing in a filter while a form for one specific invoice is open makes no sense. The form also owns the scroll area at that point. Cancel shows filterBox again along with listBox. That is safe, because the form can only have been opened from a visible row, so the current filter has at least one match and listBox is the right thing to show. The successful confirm path already sets listBox visible before calling refreshList, and I make it show filterBox too. If the reload that follows fails, the user is then back at a list view with a usable filter rather than a list with the filter missing. If the reload succeeds, rebuildRows settles everything anyway. For example, it hides the filter when the paid invoice was the last one open.

The filter text itself is never cleared by refreshList, on purpose. After paying one invoice out of a filtered set, the user most likely wants to continue with the same subset, so rebuildRows re-applies the current text to the fresh list. The listener is a plain textProperty listener, registered before the constructor's refreshList, that calls rebuildRows. It cannot fire while the form is open because the field is hidden then, so it never rebuilds listBox underneath an open form.

Two examples. Suppose the service returns "Hyra lokal" in SEK and "Programvara" in USD. Today both rows always show. With the new code and an empty filter both rows show, the filter box is visible, and noMatchLabel is hidden. Typing "usd" leaves only the Programvara row. Typing "xyz" hides listBox and shows the filter plus the no-match message. If the service returns nothing, the user sees only the empty-state label, as today, with no filter box.

A test should cover several things. An empty or whitespace-only filter shows every invoice. Matching ignores case on both description and currency. A null currency or description neither throws nor matches. No matches gives the no-match label with the filter still visible. Paying an invoice keeps the filter text and applies it to the reloaded list. Opening and cancelling the pay form hides and restores the filter. The getters read by the quick booking dialog, wasAnyPaid and getLastPaidVerificationId, are not touched, so that caller behaves as before.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -73,6 +75,26 @@
      * Shown instead of listBox when the service returns no open invoices.
      */
     private final Label emptyLabel;
+    /**
+     * Narrows the rows in listBox to invoices whose description or currency contains the typed
+     * text, ignoring case. Its text survives refreshList, so the same filter applies after a
+     * payment.
+     */
+    private final TextField filterField = new TextField();
+    /**
+     * Holds the filter field; hidden while the pay form is open and when there are no open
+     * invoices.
+     */
+    private final HBox filterBox = new HBox();
+    /**
+     * Shown instead of listBox when there are open invoices but none of them matches the filter.
+     */
+    private final Label noMatchLabel;
+    /**
+     * The invoices from the latest successful service call. Rows are rebuilt from it whenever the
+     * filter text changes, without asking the service again.
+     */
+    private List<SupplierInvoiceService.PendingInvoice> openInvoices = List.of();
 
     public PendingSupplierInvoicesDialog() {
         stage = new Stage();
@@ -99,15 +121,34 @@
         emptyLabel.setVisible(false);
         emptyLabel.setManaged(false);
 
+        // The filter texts are fixed Swedish strings, like the word for the booked amount in each
+        // row, and do not come from Lang.
+        filterField.setPromptText("Filtrera på beskrivning eller valuta");
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        // Every change of the text rebuilds the rows from the stored invoices; the service is not
+        // called.
+        filterField.textProperty().addListener((obs, oldText, newText) -> rebuildRows());
+        filterBox.getStyleClass().add("quick-dialog-content");
+        filterBox.getChildren().add(filterField);
+        // Starts hidden and unmanaged like the empty label; rebuildRows shows it when there is at
+        // least one open invoice.
+        filterBox.setVisible(false);
+        filterBox.setManaged(false);
+
+        noMatchLabel = new Label("Inga fakturor matchar filtret.");
+        noMatchLabel.getStyleClass().addAll("text-muted", "text-italic");
+        noMatchLabel.setVisible(false);
+        noMatchLabel.setManaged(false);
+
         listBox.getStyleClass().add("quick-dialog-content");
         payFormBox.getStyleClass().add("quick-dialog-content");
         payFormBox.setVisible(false);
         payFormBox.setManaged(false);
 
         VBox content = new VBox();
-        // All three boxes share one VBox inside a single ScrollPane, so the pay form takes the
-        // list's place rather than opening a second window.
-        content.getChildren().addAll(emptyLabel, listBox, payFormBox);
+        // The filter, both labels, the list and the pay form share one VBox inside a single
+        // ScrollPane, so the pay form takes the list's place rather than opening a second window.
+        content.getChildren().addAll(filterBox, emptyLabel, noMatchLabel, listBox, payFormBox);
 
         ScrollPane scroll = new ScrollPane(content);
         scroll.setFitToWidth(true);
@@ -134,31 +175,59 @@
     /**
      * Clears both boxes and hides the form first, so any half-filled pay form is discarded. On
      * SQLException it reports the error and returns, leaving the list empty and the earlier
-     * visibility of the list and the empty label unchanged.
+     * visibility of the list, the filter and the labels unchanged. On success it stores the
+     * invoices and builds the rows through rebuildRows, so the current filter text still applies.
      */
     private void refreshList() {
         listBox.getChildren().clear();
         payFormBox.getChildren().clear();
         payFormBox.setVisible(false);
         payFormBox.setManaged(false);
-
-        List<SupplierInvoiceService.PendingInvoice> open;
+        // Forgotten before the call, so a failed load never lets the filter bring back stale rows.
+        openInvoices = List.of();
+
         try {
-            open = SupplierInvoiceService.getOpenPendingInvoices();
+            openInvoices = SupplierInvoiceService.getOpenPendingInvoices();
         } catch (SQLException e) {
             Dialogs.error(Lang.get("supplierInvoice.dialogTitle"), null,
                     Lang.get("quickBooking.errorSave", e.getMessage()));
             return;
         }
 
-        // An empty result shows only the empty label; otherwise only the list is shown.
-        boolean empty = open.isEmpty();
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds listBox from openInvoices, keeping only the invoices that match the filter text,
+     * and does not call the service. Exactly one of the empty label, the no-match label and the
+     * list is left visible; the filter is shown whenever there is at least one open invoice.
+     */
+    private void rebuildRows() {
+        listBox.getChildren().clear();
+
+        String filter = filterField.getText() == null
+                ? "" : filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<SupplierInvoiceService.PendingInvoice> shown = new ArrayList<>();
+        for (SupplierInvoiceService.PendingInvoice pi : openInvoices) {
+            if (matchesFilter(pi, filter)) {
+                shown.add(pi);
+            }
+        }
+
+        // No open invoices shows only the empty label. Open invoices that all fail the filter show
+        // the filter and the no-match label. Otherwise the filter and the list are shown.
+        boolean empty = openInvoices.isEmpty();
+        boolean noMatch = !empty && shown.isEmpty();
         emptyLabel.setVisible(empty);
         emptyLabel.setManaged(empty);
-        listBox.setVisible(!empty);
-        listBox.setManaged(!empty);
-
-        for (SupplierInvoiceService.PendingInvoice pi : open) {
+        filterBox.setVisible(!empty);
+        filterBox.setManaged(!empty);
+        noMatchLabel.setVisible(noMatch);
+        noMatchLabel.setManaged(noMatch);
+        listBox.setVisible(!shown.isEmpty());
+        listBox.setManaged(!shown.isEmpty());
+
+        for (SupplierInvoiceService.PendingInvoice pi : shown) {
             HBox row = new HBox();
             row.getStyleClass().add("reminder-item");
             row.setAlignment(Pos.CENTER_LEFT);
@@ -199,7 +268,21 @@
     }
 
     /**
-     * Builds the form for one invoice and then hides the list. The rate row, rate hint and owed
+     * True when the filter is empty or when the description or currency contains it. The filter
+     * is expected trimmed and lower-cased; a null description or currency never matches.
+     */
+    private static boolean matchesFilter(SupplierInvoiceService.PendingInvoice pi, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String desc = pi.getDescription();
+        String currency = pi.getCurrency();
+        return (desc != null && desc.toLowerCase(Locale.ROOT).contains(filter))
+                || (currency != null && currency.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Builds the form for one invoice and then hides the list and the filter. The rate row, rate hint and owed
      * amount are added only when the currency is not exactly "SEK".
      */
     private void showPayForm(SupplierInvoiceService.PendingInvoice pi) {
@@ -250,6 +333,8 @@
         cancel.setOnAction(e -> {
             payFormBox.setVisible(false);
             payFormBox.setManaged(false);
+            filterBox.setVisible(true);
+            filterBox.setManaged(true);
             listBox.setVisible(true);
             listBox.setManaged(true);
         });
@@ -292,6 +377,8 @@
                 anyPaid = true;
                 payFormBox.setVisible(false);
                 payFormBox.setManaged(false);
+                filterBox.setVisible(true);
+                filterBox.setManaged(true);
                 listBox.setVisible(true);
                 listBox.setManaged(true);
                 // Rebuilds the rows from the service after the booking and clears the finished
@@ -307,7 +394,9 @@
 
         payFormBox.getChildren().addAll(heading, grid, footer);
 
-        // Switches the view from the invoice list to the newly built form.
+        // Switches the view from the invoice list and its filter to the newly built form.
+        filterBox.setVisible(false);
+        filterBox.setManaged(false);
         listBox.setVisible(false);
         listBox.setManaged(false);
         payFormBox.setVisible(true);
